A device state lookup made before the online list has loaded keeps waiting in the background for up to about 25 seconds, and the screen that asked has no way to call it off. If the user leaves in the meantime, a pool thread stays busy, the closed screen is kept in memory, and its listener can still be called. Let callers give up a lookup they no longer need. Once it is given up on the main thread, the listener must not be called, and the waiting should end promptly. Existing callers must keep working unchanged.

When the online list is not there yet, getDeviceOnline builds a task that loops on a pool thread, sleeping 800 ms per turn, and posts the answer to the listener through handler. The method returns void. Once it has handed the task to ThreadManager.getThreadPool(), the caller holds nothing with which to say that the answer no longer matters. That is the whole gap: starting a wait is possible, ending it is not.

The callers make this matter. The humidity and PM2.5 tabs each pass an anonymous listener straight into getDeviceOnline. An anonymous class created inside a fragment normally holds a reference to that fragment, so the task holds the listener, the listener holds the page, and the page probably stays in memory for as long as the loop runs. When the answer is finally posted, the listener runs against a page that may already be gone.

Take uid "7" with an empty list at the call, and a user who leaves after 1,000 ms. If the list fills at 3,000 ms, the present loop wakes at 800, 1,600, 2,400 and 3,200 ms, ignoring processing time, and on that last tick posts the state to a listener nobody is waiting for. With the new lines, the page cancels at 1,000 ms, the waiting thread wakes at that point and returns, and nothing is posted.

The worse case is a list that never loads. Today index passes 30 on the 31st tick, about 24,800 ms after the call, and only then is (0, 0) posted and the loop left. Cancelled at 1,000 ms, the same lookup gives its thread back at 1,000 ms. Not cancelled, it still reports (0, 0) on the 31st tick, because the wait length and the bound are untouched.

I let getDeviceOnline return a small handle, OnlineQuery, with a public cancel method. The alternative the signature suggests is a static cancel taking the listener, but that needs a shared registry of running lookups and forces callers to keep the listener in a field anyway. Cancelling by uid is worse, since two pages may ask about the same device and one would silence the other. A handle belongs to exactly one call.

Going from void to a return value is safe for the present callers at source level. They use the call as a plain statement, which may ignore a result. The parameters and the onDeviceonline interface stay as they are, so the anonymous listeners still compile. Anything already compiled against the void form has to be rebuilt, which should be a matter of course inside one application.

Interrupting is the tempting way to end the sleep, but it does not fit here. The Thread object is only handed to the pool as a Runnable, so interrupting that object would not reach the worker that executes it. The catch block also just prints the exception and lets the loop continue. I wait on a CountDownLatch instead. Its timed await returns false after 800 ms, which is an ordinary tick, and true as soon as cancel has counted it down. A real interrupt is still printed and polling still goes on.

Waking the thread is not enough on its own. A cancel can land after the wait has returned and while the list is being searched, or when an answer already sits in the main thread's queue. So the listener lives in the query, cancel clears it, and answer reads it at the moment of delivery and does nothing when it is null. Posted answers run on the main thread, so a cancel made there comes either wholly before or wholly after the delivery. After it returns, no call follows.

From another thread the promise is weaker. If answer has already copied the listener into its local variable, a cancel arriving at that instant cannot stop the call in progress. I accept that, and the comment on cancel limits the promise to the main thread, where page teardown happens. Holding a lock while calling foreign code would be a heavier price for a case no page should need. The field is volatile, so the pool thread sees a cleared listener when it decides whether to post.

Keeping the listener in the query also settles the memory question. The polling task must not capture the parameter itself, or a task still queued behind others would hold the page even after a cancel. It therefore captures the query and a boolean, hasListener. The boolean is needed because a lookup made with a null listener behaves differently today: when the list is filled but lacks the uid, it reaches continue and polls again, and I do not want to alter that silently. It can now at least be cancelled.

The three places that post, and the two that answer directly, end in the same listener call, so I route them through answer and postAnswer. Both take the matching bean, or null for (0, 0). Passing the bean rather than two integers is deliberate: the present posted code reads getOnline and getOnoff when the main thread runs it, not when the match is found, and this keeps that timing. A missing listener still means that nothing is posted.

When the list is already loaded, the listener is called on the calling thread before getDeviceOnline returns, as now. The caller then receives a query that is already answered, and cancelling it changes nothing. The handle is never null, so a page can store it and cancel it without asking which path was taken. One consequence deserves care in callers: inside such an immediate callback, the field meant to hold the handle has not been assigned yet.

Tests should pin down four things. With a loaded list holding uid "7", the listener gets that entry's values once, before the method returns, and a later cancel has no effect. With an empty list and a cancel on the main thread, the listener stays silent even if the list fills afterwards. With an answer already posted but not yet run, cancelling also silences it. Without a cancel, a list that stays empty still gives a single (0, 0) after the 31st tick.

This only offers the ability to give up. The two tabs gain from it once they keep the returned query and cancel it when their view goes away, which is follow-up work in those classes. Until then they get the same answers on the same threads as today.

@@ -4,7 +4,8 @@
  * Otherwise a pool thread polls the list every 800 ms and posts the answer to the main thread.
  * refreshDeviceOnline copies the state onto device beans, matching them through getDeviceID, and
  * then redraws an adapter on the main thread. A device missing from the list is reported as 0
- * online and 0 on/off.
+ * online and 0 on/off. getDeviceOnline returns an OnlineQuery, and cancelling that query ends the
+ * polling and keeps the listener from being called.
  */
 package com.talromex.office.device;
 
@@ -21,6 +22,8 @@
 import com.zj.public_lib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备在线离线管理
@@ -31,9 +34,14 @@
     /**
      * The listener may be null. It is called at most once, with (0, 0) when the uid is not in the
      * list.
-     */
-    public static void getDeviceOnline(final String uid, final onDeviceonline listener) {
-
+     *
+     * The returned query is never null. A page that may close before the answer arrives should keep
+     * it and cancel it on closing. When the list is already loaded, the listener has been called
+     * before this method returns, and cancelling has no effect any more.
+     */
+    public static OnlineQuery getDeviceOnline(final String uid, final onDeviceonline listener) {
+
+        final OnlineQuery query = new OnlineQuery(listener);
         ArrayList<DeviceOnlineBean> deviceOnlineBeens = MyApplication.getDeviceOnlineBeens();
         if (deviceOnlineBeens != null && deviceOnlineBeens.size() != 0) {
 
@@ -44,28 +52,31 @@
                 if (uid.equals(deviceOnlineBeen.getDeviceuid() + "")) {
                     isNeed = true;
 
-                    if (listener != null) {
-                        listener.deviceOnline(deviceOnlineBeen.getOnline(), deviceOnlineBeen.getOnoff());
-                    }
-                    return;
+                    query.answer(deviceOnlineBeen);
+                    return query;
                 }
             }
             // Reaching this point means no entry matched, since a match returns above.
-            if (!isNeed && listener != null) {
-                listener.deviceOnline(0, 0);
-            }
-            return;
+            if (!isNeed) {
+                query.answer(null);
+            }
+            return query;
         }
 
         // 在线列表尚未加载时轮询等待
         final int[] index = {0};
+        // The task below must not use listener itself, or it would hold the page after a cancel.
+        final boolean hasListener = listener != null;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 while (true) {
                     try {
-                        Thread.sleep(800);
+                        // 取消后立即醒来并结束轮询
+                        if (query.waitCancelled(800)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is only printed, and the loop keeps polling.
                         e.printStackTrace();
@@ -83,14 +94,7 @@
                             if (uid.equals(deviceOnlineBeen.getDeviceuid() + "")) {
                                 isNeed = true;
 
-                                if (listener != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.deviceOnline(deviceOnlineBeen.getOnline(), deviceOnlineBeen.getOnoff());
-                                        }
-                                    });
-                                }
+                                query.postAnswer(deviceOnlineBeen);
                                 break;
                             }
                         }
@@ -100,13 +104,8 @@
                         if (isNeed) {
                             return;
                         }
-                        if (!isNeed && listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.deviceOnline(0, 0);
-                                }
-                            });
+                        if (!isNeed && hasListener) {
+                            query.postAnswer(null);
                             return;
                         }
                         continue;
@@ -116,20 +115,14 @@
                     // 31st tick, about 31 × 800 = 24,800 ms after the call, and then (0, 0) is
                     // reported.
                     if (index[0] > 30) {
-                        if (listener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.deviceOnline(0, 0);
-                                }
-                            });
-                        }
+                        query.postAnswer(null);
                         return;
                     }
                 }
             }
         });
         ThreadManager.getThreadPool().execute(thread);
+        return query;
     }
 
     private static ArrayList<DeviceOnlineBean> onlineBeens = new ArrayList<>();
@@ -187,6 +180,73 @@
          * found.
          */
         void deviceOnline(int isOnline, int isOpen);
+    }
+
+    /**
+     * One getDeviceOnline call, which can be given up while its answer is still outstanding.
+     */
+    public static class OnlineQuery {
+
+        /**
+         * Counted down by cancel, which wakes the polling thread waiting on it.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Null when none was given, and also after the answer or a cancel, so that the page behind
+         * the listener is not held any longer.
+         */
+        private volatile onDeviceonline listener;
+
+        private OnlineQuery(onDeviceonline listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the polling. When called on the main thread, the listener is not called after this
+         * returns. Cancelling twice, or after the answer, does nothing.
+         */
+        public void cancel() {
+            listener = null;
+            cancelled.countDown();
+        }
+
+        /**
+         * Waits for the given time, or returns true at once when the query is cancelled.
+         */
+        private boolean waitCancelled(long millis) throws InterruptedException {
+            return cancelled.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Calls the listener on the current thread, with (0, 0) when bean is null.
+         */
+        private void answer(DeviceOnlineBean bean) {
+            onDeviceonline target = listener;
+            if (target == null) {
+                return;
+            }
+            listener = null;
+            if (bean != null) {
+                target.deviceOnline(bean.getOnline(), bean.getOnoff());
+            } else {
+                target.deviceOnline(0, 0);
+            }
+        }
+
+        /**
+         * Answers on the main thread. A cancel that comes before the posted call still stops it.
+         */
+        private void postAnswer(final DeviceOnlineBean bean) {
+            if (listener == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(bean);
+                }
+            });
+        }
     }
 
     /**
